The camera settings menu stores a changed video source only when the user presses back. If a child screen returns -77 or lower, or the menu closes itself after coming back from the background, the new choice is silently lost. The save also goes to whatever camera is current at that moment, which need not be the one the menu was opened for.

A changed source should be stored for the camera the menu was opened for, however the user leaves it, and survive the system rebuilding the screen. Back should still report -77 when the chosen source differs from the one at opening.

The menu has three ways of closing, and only one of them stores the source. onBackPressed reloads the record, compares its source with the spinner position, and writes and reports -77 when they differ. The second start handled in onStart sets -77 and finishes, and onActivityResult forwards any code of -77 or lower and finishes. Neither of those looks at the spinner, so a choice made before either of them simply disappears.

Take a camera whose record holds source 0. The user picks position 1, then opens one of the option screens, and that screen ends with -77. Under the present lines onActivityResult forwards -77 and the menu closes, while the record still holds 0. The next time the camera is used it probably plays the first source, although the user selected the second and never cancelled anything. Leaving for the home screen and returning gives the same loss through onStart.

There is a second weakness in the same place. onCreate fills the spinner from the record keyed by lastActivity, but onBackPressed reads lastActivity again when it saves. That value belongs to a shared manager, so nothing in this class guarantees that it is the same at both moments. Say it is 11 at opening and 22 at back, with camera 22 holding source 1. If the user picks position 1 for camera 11, the present comparison finds 1 equal to 1 and stores nothing. If camera 22 holds 0 instead, camera 22 is the one that gets changed.

So I want two things: one point that every exit passes, and one key that stays fixed while the menu is open. The obvious small fix is to copy the save into onStart and onActivityResult. I don't like it, because it is a third copy of the same rule and it still loses the choice if the task is removed while the menu sits in the background. It also saves late, at a point where lastActivity may have been reset by whatever happens when the app goes to the background.

onPause fits better. The screen is paused before a child opens, before the app goes to the background, and after finish is called from back. The spinner cannot be operated while the screen is paused, so the position read there is the user's last word. By the time onStart or onActivityResult closes the menu, the choice is already in the record, and those two methods need no new behaviour, only comments that say why.

I also consider onStop and reject it. When an activity finishes, Android pauses it, then brings the one below forward and delivers its result, and only afterwards stops the finished one. A caller that reads the record on receiving -77 would then read the old source. LiveScreenClickListener builds the intent for this menu, and the live screen probably does exactly such a read when it reopens the stream. Saving in onPause puts the write before that.

Saving early has a consequence for back. Today the -77 depends on the record differing from the spinner. Once onPause has stored position 1 on the way to a child, the record and the spinner agree when the user returns, and the old comparison would report nothing changed. The screen below would go on with the old source. So back must compare against the source the menu was opened with, and I keep that value in openedSource.

With that, the sequence 0 at opening, pick 1, visit a child that returns a higher code, press back works out as follows. onPause stores 1 before the child opens, back compares 0 with 1 and reports -77, and the second onPause finds 1 equal to 1 and writes nothing. If the user picks 0 again before pressing back, back compares 0 with 0 and takes the default path, and onPause puts 0 back into the record. That is right, since the caller never left source 0.

The camera key gets the same treatment. cameraKitmac is read from lastActivity once in onCreate and used for both loading and storing. In the example with 11 and 22, the new lines reload and save camera 11 and leave camera 22 alone. A key of 0 still means that nothing is stored and back behaves normally, as the present condition has it.

A screen that the system destroys and rebuilds needs both values again. The record may by then contain the new choice, so taking openedSource from it would make back forget that something changed. lastActivity may be empty too if the process was restarted. I therefore put both into onSaveInstanceState and read them in onCreate when a saved state exists. The spinner itself is set from the record, which already has the choice because onPause has run before the screen is torn down.

The store step must keep reading the record afresh instead of writing the object loaded in onCreate. The child screens probably save other fields of the same record, a password for instance, and writing back the older object would undo them. The present back handler already reloads before saving, so I carry that over. The write remains conditional on a difference, so an ordinary pause costs one lookup and no update.

The reverse direction deserves a check: a child that receives a copy of the record before the menu pauses, and later saves all of it, could put the old source back. If that child returns a code that keeps the menu open, the next pause repairs it, because the spinner still shows the choice and the comparison is against the fresh record. If it returns -77, the repair is not certain. SettingMenuClickListener holds a reference to this activity, so it is worth confirming that it hands over keys and not whole records.

For callers, the result codes keep their meaning: -77 from back for a changed source, the forwarded code from a child, and -77 from the second start. What they can notice is that the record may change while the menu is still open behind a child, and that it holds the new source after exits that used to drop it. The database helper is closed in onDestroy, which follows onPause, so the store always has an open helper. The stored value is still the spinner position, so existing records need no conversion.

A test should pin down the exits separately. With source 0 stored and position 1 picked, the record should hold 1 after back, after a child result of -77, and after leaving and returning, with -77 reported each time. Picking 1, visiting a child and picking 0 again should leave 0 and the default result. Changing lastActivity between opening and back should touch only the first camera. Finally, recreating the activity after a choice should still give -77 on back.

@@ -1,10 +1,12 @@
 /*
  * Menu of camera settings that also stores which video source is used for the current camera.
- * onCreate loads the camera record keyed by VelreViaManager's lastActivity and selects its stored
- * source in the spinner. Pressing back writes a changed choice to the database and finishes with
- * result -77. Child screens are opened through the click listener object. A result of -77 or lower
- * from a child is passed up and closes this screen too, so the whole chain unwinds. The database
- * helper lives from onCreate to onDestroy.
+ * onCreate takes VelreViaManager's lastActivity as the camera key, loads that camera's record and
+ * selects its stored source in the spinner. The key stays the same for as long as the screen is
+ * open, even when the system rebuilds it. onPause writes a changed choice to the database, so the
+ * choice is stored whichever way the screen is left. Pressing back finishes with result -77 when
+ * the choice differs from the source the screen was opened with. Child screens are opened through
+ * the click listener object. A result of -77 or lower from a child is passed up and closes this
+ * screen too, so the whole chain unwinds. The database helper lives from onCreate to onDestroy.
  */
 package com.box.satrizon.iotshome.hicamplay;
 
@@ -25,10 +27,18 @@
 
 /**
  * Camera settings menu. The option rows appear only when the ACCEPT_SETOPT extra is true. The
- * chosen source is stored per camera, keyed by VelreViaManager's lastActivity.
+ * chosen source is stored per camera, under the key that VelreViaManager's lastActivity held when
+ * the menu was opened.
  */
 public class ActivityUserHicameraUseSetting extends Activity
 {
+	// Names of the values that onSaveInstanceState keeps for a rebuilt screen.
+	private static final String STATE_KITMAC = "CAMERA_KITMAC";
+	private static final String STATE_OPENED_SOURCE = "OPENED_SOURCE";
+	// Key of the camera this menu was opened for. lastActivity may change while the menu is open.
+	private long cameraKitmac;
+	// Source the record held when the menu was opened. The screen below still works with it.
+	private int openedSource;
 	private boolean acceptSetOpt;
 	Spinner sourceSpinner;
 	CameraDatabaseHelper settingsStore;
@@ -36,25 +46,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Without a current camera key (0) or a database helper, back behaves normally and nothing
-		// is saved.
-		long kitmac = VelreViaManager.getInstance().lastActivity;
-		if ((kitmac != 0) &&
-			(this.settingsStore != null))
-		{
-			this.cameraConfig = this.settingsStore.findCameraByKitmac(kitmac);
-			// The spinner position is stored directly as the source value, so position 0 and 1 map
-			// to source 0 and 1. Only a changed value is saved and reported with -77; an unchanged
-			// one takes the default back path.
-			if (this.cameraConfig.source != this.sourceSpinner.getSelectedItemPosition())
-			{
-				this.cameraConfig.source = this.sourceSpinner.getSelectedItemPosition();
-				this.settingsStore.saveCamera(this.cameraConfig);
-				this.setResult(-77);
-				finish();
-			}
-			else
-				super.onBackPressed();
+		// Only the result is decided here; finishing leads to onPause, which stores the choice.
+		// The comparison uses the source from opening time, because the record may already hold the
+		// new choice after a visit to a child screen. Without a camera key (0), or with the source
+		// from opening time selected, back behaves normally.
+		if ((this.cameraKitmac != 0) &&
+			(this.openedSource != this.sourceSpinner.getSelectedItemPosition()))
+		{
+			this.setResult(-77);
+			finish();
 		}
 		else
 			super.onBackPressed();
@@ -123,8 +123,19 @@
 		
 		started = false;
 		this.settingsStore = new CameraDatabaseHelper(getApplicationContext());
-		// Uses the same key that onBackPressed later uses to reload and save the record.
-		this.cameraConfig = this.settingsStore.findCameraByKitmac(VelreViaManager.getInstance().lastActivity);
+		// A rebuilt screen goes on with the camera it was opened for; a new one takes the current
+		// key. storeSource later uses the same key to reload and save the record.
+		if (savedInstanceState != null)
+			this.cameraKitmac = savedInstanceState.getLong(STATE_KITMAC);
+		else
+			this.cameraKitmac = VelreViaManager.getInstance().lastActivity;
+		this.cameraConfig = this.settingsStore.findCameraByKitmac(this.cameraKitmac);
+		// For a rebuilt screen the record may already hold a choice stored by onPause, so the
+		// source from opening time comes from the saved state.
+		if (savedInstanceState != null)
+			this.openedSource = savedInstanceState.getInt(STATE_OPENED_SOURCE);
+		else
+			this.openedSource = this.cameraConfig.source;
 		this.sourceSpinner.setSelection(this.cameraConfig.source);
 		
 		// 註冊事件
@@ -156,10 +167,26 @@
 		informationLayout.setOnClickListener(clickListener);
 	}
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The screen is paused before a child opens, before the app goes to the background and
+		// after back has finished it. The screen below gets its result only after this, so it
+		// already finds the new source in the record.
+		this.storeSource();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KITMAC, this.cameraKitmac);
+		outState.putInt(STATE_OPENED_SOURCE, this.openedSource);
+	}
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The helper is released here, so onBackPressed must run before destruction to save.
+		// The helper is released here; onPause has stored the source before.
 		if (this.settingsStore != null)
 			this.settingsStore.close();
 	}
@@ -169,7 +196,8 @@
 	{
 		super.onStart();
 		// The first start only sets the flag. A later start while the flag is still set finishes
-		// with -77; onActivityResult clears the flag.
+		// with -77; onActivityResult clears the flag. A changed source is not lost on this way out,
+		// because onPause stored it when the screen left the foreground.
 		if (started)
 		{
 			setResult(-77);
@@ -177,6 +205,27 @@
 		}
 		else
 			started = true;
+	}
+	/**
+	 * Writes the selected source to the record of the camera this menu was opened for. Nothing is
+	 * written without a camera key (0) or a database helper, or when the record already holds the
+	 * selected source.
+	 */
+	private void storeSource()
+	{
+		if ((this.cameraKitmac == 0) ||
+			(this.settingsStore == null))
+			return;
+		// The record is read again so that other fields changed since onCreate are kept.
+		this.cameraConfig = this.settingsStore.findCameraByKitmac(this.cameraKitmac);
+		// The spinner position is stored directly as the source value, so position 0 and 1 map to
+		// source 0 and 1.
+		int selectedSource = this.sourceSpinner.getSelectedItemPosition();
+		if (this.cameraConfig.source != selectedSource)
+		{
+			this.cameraConfig.source = selectedSource;
+			this.settingsStore.saveCamera(this.cameraConfig);
+		}
 	}
 	View.OnClickListener clickListener = new SettingMenuClickListener(this);
 	@Override
@@ -185,7 +234,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		started = false;
 		// Codes of -77 or lower are forwarded unchanged, so a child's -77 also closes this menu
-		// with -77. Higher codes keep the menu open.
+		// with -77. Higher codes keep the menu open. A changed source needs no saving here, because
+		// onPause stored it before the child opened.
 		if (resultCode <= -77)
 		{
 			setResult(resultCode);
